The floating test window measures the screen once, when it is created, and never again. After the device rotates, the edge snapping still uses the old width. A window that sat on the right edge in portrait ends up stranded in the middle of the landscape screen, and an open step/expected-result box keeps the old width. Dragging also lets the window's stored position run past the screen edges.

The window should follow the current display size. It should stay on the side it was on and remain fully on screen after a rotation, and dragging should never place it outside the screen.

Today the constructor reads the display size once through getSize into mScreenWidth and mScreenHeight, and nothing updates them afterwards. Everything that decides where the window goes depends on those two numbers. attract compares the finger x with mScreenWidth/2 - mViewWidth/2 and pins the window to 0 or to mScreenWidth-mViewWidth. updateViewUI() runs the same midpoint test on mParams.x. The tap that opens the details box sets mParams.width to mScreenWidth. This overlay is added through the WindowManager and survives across activities, so it will see rotations. Once the display size changes, all of these use a width and height that no longer describe the screen.

Here is a concrete case. On a 1080x1920 portrait screen with a 120 px view and a 60 px status bar, a window snapped to the right sits at x=960. After rotating to 1920x1080, mParams.x is still 960, which is now the middle of the screen. The next release also compares against the stale threshold of 480 and pins the window back to 960, the middle, instead of 1800. If the details box is open during the rotation, it stays 1080 wide on a 1920-wide screen.

The second half of the problem sits in the two updateViewPosition methods. They copy xInScreen-xInView and yInScreen-yInView straight into mParams with no bounds. A finger that touches down 40 px into the view and drags up to a y of 10 stores y=-30. Likewise, x can exceed the right edge. The system may well clip where the window is actually drawn, but mParams then holds a position the window is not really at. Later decisions read mParams.x, namely the midpoint test in updateViewUI() and anything that runs after a rotation, so they start from a wrong number. Keeping mParams inside the screen makes the stored position and the real one agree.

I want one answer to the question "what range may the window's x and y take on the current screen", and every place that moves the window should use it. The largest x is mScreenWidth - mViewWidth, which attract already uses as its right edge. The largest y is mScreenHeight minus the status bar height minus mViewHeight. The status bar comes into it because onTouchEvent already subtracts getStatusBarHeight from the raw y, so window y is measured below the bar. Both bounds are floored at 0, so a view larger than the screen still gets the range 0..0 and never an inverted one. A small clamp helper then keeps both updateViewPosition variants in range. The drag variant clamps both coordinates. The attract variant clamps the y that follows the finger, and it clamps the pinned x defensively.

The midpoint test appears twice, once in attract and once in updateViewUI(). Rotation handling needs it a third time, to decide which edge the window belongs to. Instead of writing the expression a third time, I put it behind one small helper that takes a float. attract passes the float xInScreen as before, and updateViewUI() passes mParams.x, or 0 when there are no params. The comparison is unchanged: the threshold is still the integer mScreenWidth/2 - mViewWidth/2. The results for existing inputs therefore do not move. A release at x=400 on the 1080 screen still pins to 0, and a release at 600 still pins to 960, which getMaxX gives as max(0, 1080-120).

For the display change itself, I override onConfigurationChanged on the view. A view attached through the WindowManager receives configuration changes from its view root. That makes this method the natural hook, and it keeps the fix inside this class. The alternative would be to have whatever service owns the window listen for rotations and poke these fields from outside. That would spread the view's own geometry across two classes. The other route the code suggests is to call getSize lazily inside attract on every release. That would fix snapping but not the stranded window or the open alert box, because nothing would move them until the next touch.

The method first re-measures through the same getSize helper. If the size is unchanged, as with a locale or font change, it returns without touching the layout. If mParams has not been set yet, it only refreshes the cached size, because there is no window position to correct. Otherwise it decides the side with the old width, while mParams.x still means what it meant on the old screen. It takes the old y range, stores the new size, and puts the window back on the same edge of the new screen. It scales y in proportion from the old range to the new one, so a window halfway down stays roughly halfway down, and it clamps the result. The multiplication is done in long to stay safe with large pixel values. When the old range is 0 there is nothing to scale from, so y goes to 0. If the alert box is visible, the width is set to the new screen width, just as the tap does.

With the earlier numbers, the old y range is 1920-60-120 = 1740. A window at x=960, y=870 in portrait is judged to be on the right (960 > 480). After rotation it moves to x=1800, and y becomes 870*900/1740 = 450, where the new range is 1080-60-120 = 900. Under the present lines the same window stays at 960, 870, and y=870 is below the landscape screen's usable height.

The relayout in this new path is wrapped in the same kind of try/catch the drag path uses around updateViewLayout. A configuration change can race with the window being removed, and a relayout failure should be logged rather than crash the view. The tap and showFloatWindow paths keep their current uncaught calls. I am not changing their error behaviour.

Because I snap x to an edge even while the box is expanded, showFloatWindow needs no change. When it later shrinks the width back to mViewWidth, x is already a valid edge position on the new screen. The status bar height is cached by getStatusBarHeight and is the same framework dimension in both orientations, so reusing the cached value in the y bound is fine. On tablets it is 0, and the bound simply uses the full height.

mViewWidth and mViewHeight come from the layout XML. Since mViewWidth is also assigned as the window width in showFloatWindow, these are probably fixed sizes rather than WRAP_CONTENT. If mViewHeight were negative, the y bound would just be slightly larger than the screen, which is harmless. The floors at 0 protect the other direction.

Callers will notice two things. getScreenWidth and getScreenHeight now report the current display size after a rotation instead of the size at construction. Drag positions stored in the layout params can no longer go negative or beyond the far edge. Nothing else changes: the tap detection, the alert content, the button handlers and the delayed icon restore in updateViewUI(boolean) are the same. The comments on attract and the attract variant of updateViewPosition get a sentence each so that they stay accurate.

A test should pin down the midpoint decisions: 400 goes left and 600 goes right on 1080/120. It should check that a drag to a y of 10 with a 40 px in-view offset stores 0, not -30. It should check the rotation mapping from 960,870 to 1800,450 with a 60 px status bar. It should also check that a configuration change with an unchanged size leaves mParams untouched, and that an open alert box ends up as wide as the new screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -108,15 +109,43 @@
     private void attract() {
         // Compares the last finger x with the screen midpoint minus half the view width. With a
         // 1080 px screen and a 120 px view the threshold is 480, so a release at x=400 pins the
-        // window to x=0 and one at 600 pins it to 960.
-        if (xInScreen <= mScreenWidth/2 - mViewWidth/2) {
+        // window to x=0 and one at 600 pins it to 960. The screen width is the current one, so
+        // after a rotation the threshold follows the new width.
+        if (isOnLeftSide(xInScreen)) {
             updateViewUI(true);
             updateViewPosition(0);
         }
         else {
             updateViewUI(false);
-            updateViewPosition(mScreenWidth-mViewWidth);
-        }
+            updateViewPosition(getMaxX());
+        }
+    }
+
+    /**
+     * Midpoint test shared by attract, updateViewUI and rotation handling: an x at or left of the
+     * screen midpoint minus half the view width belongs to the left edge.
+     */
+    private boolean isOnLeftSide(float x) {
+        return x <= mScreenWidth / 2 - mViewWidth / 2;
+    }
+
+    /**
+     * Largest window x that keeps the collapsed view fully on the current screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, mScreenWidth - mViewWidth);
+    }
+
+    /**
+     * Largest window y on the current screen; y is measured below the status bar, as in
+     * onTouchEvent.
+     */
+    private int getMaxY() {
+        return Math.max(0, mScreenHeight - getStatusBarHeight() - mViewHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @SuppressWarnings("deprecation")
@@ -173,19 +202,20 @@
      * 更新浮动窗口的位置
      */
     private void updateViewPosition() {
-        //参考屏幕位置
-        mParams.x = (int) (xInScreen-xInView);  //起始位置坐标,相对屏幕
-        mParams.y = (int) (yInScreen-yInView);
+        //参考屏幕位置, clamped so the window never leaves the current screen
+        mParams.x = clamp((int) (xInScreen-xInView), 0, getMaxX());  //起始位置坐标,相对屏幕
+        mParams.y = clamp((int) (yInScreen-yInView), 0, getMaxY());
         mWindowManager.updateViewLayout(TestFloatView.this, mParams);
     }
 
     /**
-     * Used by attract: x is pinned to an edge while y still follows the finger.
+     * Used by attract: x is pinned to an edge while y still follows the finger, both kept within
+     * the current screen.
      */
     private void updateViewPosition(int x) {
         //参考屏幕位置
-        mParams.x = x;  //起始位置坐标,相对屏幕
-        mParams.y = (int) (yInScreen-yInView);
+        mParams.x = clamp(x, 0, getMaxX());  //起始位置坐标,相对屏幕
+        mParams.y = clamp((int) (yInScreen-yInView), 0, getMaxY());
         mWindowManager.updateViewLayout(TestFloatView.this, mParams);
     }
 
@@ -207,6 +237,44 @@
 
     public int getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * The window outlives rotations, so the cached screen size is refreshed here and the window is
+     * moved back onto the new screen: it keeps its side, its y is scaled to the new range, and an
+     * open alert box is widened to the new screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point size = TestFloatView.getSize(mWindowManager);
+        if (size.x == mScreenWidth && size.y == mScreenHeight) {
+            return;
+        }
+        Log.d(TAG, "screen size changed:" + mScreenWidth + "x" + mScreenHeight + " -> " + size.x + "x" + size.y);
+        if (mParams == null) {
+            mScreenWidth = size.x;
+            mScreenHeight = size.y;
+            return;
+        }
+        // Side and y range are taken on the old screen, before the size is replaced.
+        boolean leftSide = isOnLeftSide(mParams.x);
+        int oldMaxY = getMaxY();
+        mScreenWidth = size.x;
+        mScreenHeight = size.y;
+        int newMaxY = getMaxY();
+        mParams.x = leftSide ? 0 : getMaxX();
+        mParams.y = oldMaxY > 0 ? clamp((int) ((long) mParams.y * newMaxY / oldMaxY), 0, newMaxY) : 0;
+        if (mAlertBox.getVisibility() == View.VISIBLE) {
+            //提示框占满新的屏幕宽度
+            mParams.width = mScreenWidth;
+        }
+        try {
+            mWindowManager.updateViewLayout(TestFloatView.this, mParams);
+        }
+        catch (Exception e) {
+            Log.d(TAG, "relayout error:" + e);
+        }
     }
 
     @Override
@@ -336,15 +404,9 @@
     }
 
     public void updateViewUI() {
-        boolean leftSideFlag;
-        if (mParams != null) {
-            int x = mParams.x;
-            // Uses the same midpoint test as attract, but on the window's current x instead of the
-            // finger position; without params it assumes x=0.
-            leftSideFlag = (x <= mScreenWidth / 2 - mViewWidth / 2);
-        } else {
-            leftSideFlag = (0 <= mScreenWidth / 2 - mViewWidth / 2);
-        }
+        // Uses the same midpoint test as attract, but on the window's current x instead of the
+        // finger position; without params it assumes x=0.
+        boolean leftSideFlag = isOnLeftSide(mParams != null ? mParams.x : 0);
         updateViewUI(leftSideFlag);
     }
 
